On the cooler check screen, some checks never end with an answer for the operator.

- If the server returns 401 and the automatic re-login reports no internet access, the progress indicator stays up and nothing else happens.
- If the request keeps returning 401 after a successful re-login, the screen logs in and retries again and again.
- A successful response with an empty result list dismisses the progress but shows nothing, and the serial number stays in the field.

Every check should end with a visible verdict that names the problem. The retry after re-login should happen once, for the same cooler that was checked.

Today a cooler check starts in updateCoolerSN. It puts the upper-cased serial number in edtCoolerSN, then reads it back from the field and passes it to getAssociationResponse. That method shows progress in onSubscribe and runs getQCData on the io scheduler. In onSuccess it dismisses the progress unless the status is 401, then hands the model to parseAssociationResponse.

The 401 branch calls doAutoLogin. Its onLoginSuccess calls getAssociationResponse again with whatever edtCoolerSN holds at that moment. Its onNoInternetAccess body is empty. These are the two paths where the screen can hang or loop.

The first problem follows directly from the progress rule. On a 401, onSuccess deliberately leaves the progress up, because a retry is expected to take it down. If doAutoLogin then calls onNoInternetAccess, nothing dismisses that progress and no dialog appears. The operator is left with a spinner and no way to tell what went wrong.

The second problem is that the retry is not bounded. Nothing records whether the current request is already a retry. A second 401 goes back into doAutoLogin, and a successful login sends the request again. If the server keeps rejecting the token, for example because the stored bdToken is not replaced by the login, this cycles with the progress permanently shown.

The third problem is in the 200 branch. The Gson result is used only when getData() is not empty, and there is no else. The comment there admits that nothing is saved, no dialog appears and the SN stays in the field. The progress was already dismissed because the status was not 401, so the screen simply returns to idle. A cooler whose check produced nothing looks the same as one that was never checked.

I want each check to carry its own identity and retry state instead of relying on the text field. getAssociationResponse takes the SN and a boolean isRetry. updateCoolerSN passes false. The 401 path passes the same SN it received, plus true. parseAssociationResponse receives both values from the onSuccess callback. Because the SN now travels with the request, the retry no longer reads edtCoolerSN back. That closes the gap where a field changed or cleared between the 401 and the login would send a different or empty SN.

I considered keeping the field as the source of truth and adding only a member flag for the retry. The class header and the updateCoolerSN comment both describe the field as shared state that the retry reads, and that coupling is exactly what makes the retry fragile. A member flag would also need resetting on every fresh check, which is one more way to get it wrong. Passing the SN and the flag as arguments keeps each request self-contained. The header and the updateCoolerSN comment have to be rewritten so they no longer claim the retry reads the field.

With isRetry available, onSuccess dismisses the progress when the model is null, when the status is not 401, or when this is already a retry. In parseAssociationResponse, a 401 with isRetry true is logged with the SN and shown through showCustomDialog(2, ...). The message uses a new language key with an English fallback asking the operator to log out and log in again. Reusing the generic ServerConnectivityIssue text would hide that the session itself is the problem.

When isRetry is false, doAutoLogin runs as before. onLoginSuccess calls getAssociationResponse(coolerSN, true). onNoInternetAccess now dismisses the progress and shows the existing CheckInternet message as error type 1, matching how the rest of the screen reports missing internet. I do not know which thread the login callback runs on, so that body goes through runOnUiThread. If it is already the main thread, it runs immediately.

There is one more spot where a retry can leave the progress up. getAssociationResponse checks the network itself, and in the else branch it only shows the internet dialog. On a first call nothing was shown yet, but on a retry the progress from the 401 is still up. So that branch calls dismissProgress before the dialog. The onSuccess catch already calls dismissProgress right after the dismissal at the top of the same try, so dismissProgress is probably safe to call when no progress is showing. For the same reason, the catch in parseAssociationResponse gains a dismissProgress call. An exception thrown while starting the auto login after a first 401 would otherwise leave the spinner behind the server error dialog.

The empty-list case gets an else branch. It logs the SN and calls showCustomDialog(2, ...) with a new localized text formatted as "label: SN", in the same String.format style the screen uses for the client label. Nothing is saved, which matches today, since there is no record to build a message from. The Continue button clears the field like every other verdict. The comment above the Gson line is updated to describe the dialog instead of silence.

Two examples. Take "AB12". The first call returns 401, the login succeeds, and the retry returns 401 again. Today the screen logs in and sends "AB12" again indefinitely with the progress up. Afterwards the second 401 dismisses the progress and shows the session-renewal dialog once. Now take a 200 response with body {"data":[]} for "AB12". Today the progress disappears and "AB12" stays in edtCoolerSN with no dialog. Afterwards the operator sees "No QC result found for Cooler SN: AB12", and pressing Continue empties the field.

Several things stay as they are. Successful results, non-zero error types, other status codes and the onError path keep their behaviour and texts. saveQCInfo still runs before any dialog on a non-empty result. Nothing outside the class changes. getAssociationResponse and parseAssociationResponse are private, and the activity is still started the same way from FactoryUtils and opened from the menu in the QC checks test. The new language keys only add text, and language.get's English fallback probably covers installations whose translation files lack them.

A test should pin down four cases:
- A 200 response with an empty data list shows the no-result dialog containing the SN, and dismissing it clears edtCoolerSN.
- A 401 followed by a successful login and another 401 triggers doAutoLogin exactly once and ends with the progress dismissed.
- A 401 whose login reports no internet access ends with the internet dialog and no progress.
- The retry request carries the SN of the original check even if edtCoolerSN was cleared in between.

@@ -4,9 +4,11 @@
  * updateCoolerSN, which validates and upper-cases the value, puts it in edtCoolerSN and, when
  * online, calls getAssociationResponse. That method runs getQCData on an RxJava io thread and
  * passes the HttpModel back on the main thread to parseAssociationResponse, which saves the result
- * through FactoryUtils.saveQCInfo and shows a success or error dialog. The edtCoolerSN field is
- * the shared state: the request and any 401 retry read the SN from it, and every result dialog
- * clears it when dismissed.
+ * through FactoryUtils.saveQCInfo and shows a success or error dialog. The SN travels with the
+ * request, so a 401 retry repeats the check for the same cooler without reading edtCoolerSN back;
+ * the field shows the SN and every result dialog clears it when dismissed. Each check ends in a
+ * visible verdict: an empty result, a failed re-login or a second 401 each show a dialog instead
+ * of leaving the progress indicator up or retrying without end.
  */
 package com.melretia.factory.QC;
 
@@ -349,9 +351,9 @@
 
                 try {
                     if (Utils.isNetworkAvailable(this)) {
-                        // The request reads the SN back from the field, so it sends the
-                        // upper-cased value, which is the same value a later 401 retry reads.
-                        getAssociationResponse(binding.edtCoolerSN.getText().toString());
+                        // The request reads the SN back from the field once, so it sends the
+                        // upper-cased value; a later 401 retry reuses that same value.
+                        getAssociationResponse(binding.edtCoolerSN.getText().toString(), false);
                     } else {
                         showCustomDialog(1, language.get("CheckInternet", "Please check your internet connection and try again."));
                     }
@@ -377,7 +379,11 @@
         return false;
     }
 
-    private void getAssociationResponse(String coolerSN) {
+    /**
+     * Starts the QC request for coolerSN. isRetry is true only for the single repeat after an
+     * auto login, which lets parseAssociationResponse stop instead of logging in again.
+     */
+    private void getAssociationResponse(String coolerSN, boolean isRetry) {
         // The network is checked again here because the 401 retry in parseAssociationResponse
         // calls this method directly and does not pass through updateCoolerSN.
         if (Utils.isNetworkAvailable(this)) {
@@ -400,12 +406,13 @@
                         public void onSuccess(HttpModel model) {
                             Log.d(TAG, "onSuccess: ");
                             try {
-                                // Progress stays up on 401 while auto login retries the request
-                                if (model == null || model.getStatusCode() != 401)
+                                // Progress stays up on a first 401 while auto login retries the
+                                // request; a 401 on the retry ends the check, so it comes down.
+                                if (model == null || model.getStatusCode() != 401 || isRetry)
                                     dismissProgress();
-                                // For any status other than 401 the progress is already gone, so
-                                // every dialog from the parse appears without it.
-                                parseAssociationResponse(model);
+                                // For any status other than a first 401 the progress is already
+                                // gone, so every dialog from the parse appears without it.
+                                parseAssociationResponse(model, coolerSN, isRetry);
                             } catch (Exception e) {
                                 MyBugfender.Log.e(TAG, e);
                                 dismissProgress();
@@ -424,6 +431,8 @@
                         }
                     });
         } else {
+            // A retry that finds no network still has the progress from the 401 showing.
+            dismissProgress();
             showCustomDialog(1, language.get("CheckInternet", "Please check your internet connection and try again."));//internet error
         }
     }
@@ -462,7 +471,11 @@
         return response;
     }
 
-    private void parseAssociationResponse(HttpModel response) {
+    /**
+     * coolerSN is the SN the request was sent for, and isRetry tells whether this response
+     * already answers the repeat after an auto login.
+     */
+    private void parseAssociationResponse(HttpModel response, String coolerSN, boolean isRetry) {
         if (response != null) {
             try {
                 // Routing by status: 200 is parsed, 401 leads to auto-login and a retry, and any
@@ -473,8 +486,8 @@
                         showCustomDialog(2, language.get("ServerConnectivityIssue", "Cannot connect to server, please try again."));
                     } else {
                         // Gson maps the body to QCCheckModel and only the first entry of data is
-                        // used. When the list is empty, nothing is saved, no dialog appears and
-                        // the SN stays in the field.
+                        // used. When the list is empty, nothing is saved and a dialog names the
+                        // SN that had no result.
                         QCCheckModel qcCheckModel = new Gson().fromJson(response.getResponse(), QCCheckModel.class);
                         if (!qcCheckModel.getData().isEmpty()) {
                             QCCheckDataModel qcCheckDataModel = qcCheckModel.getData().get(0);
@@ -519,24 +532,39 @@
                             } else {
                                 showCustomDialog(qcCheckDataModel.getErrorType(), message);
                             }
+                        } else {
+                            // The server answered but returned no entry for this cooler, so
+                            // nothing is saved and the operator is told which SN had no result
+                            // before Continue clears the field.
+                            MyBugfender.Log.d(TAG, "No QC data for Cooler SN => " + coolerSN);
+                            showCustomDialog(2, String.format("%s: %s", language.get("CoolerSNNoQCResult", "No QC result found for Cooler SN"), coolerSN));
                         }
                     }
                 } else if (response.getStatusCode() == 401) {
-
-                    // On a successful login the request is repeated with the SN still in the
-                    // field; onNoInternetAccess does nothing here.
-                    doAutoLogin(new LoginCallback() {
-                        @Override
-                        public void onLoginSuccess() {
-                            getAssociationResponse(binding.edtCoolerSN.getText().toString());
-                        }
-
-                        @Override
-                        public void onNoInternetAccess() {
-
-                        }
-                    });
-
+                    if (isRetry) {
+                        // The repeat after a fresh login was rejected again, so logging in once
+                        // more would only loop. The progress is already down.
+                        MyBugfender.Log.d(TAG, "Status 401 after auto login for Cooler SN => " + coolerSN);
+                        showCustomDialog(2, language.get("QCSessionRenewFailed", "Could not renew the session, please log out and log in again."));
+                    } else {
+                        // On a successful login the request is repeated once for the same SN.
+                        // Without internet access the check ends here, so the progress left up
+                        // for the retry comes down and the internet error is shown.
+                        doAutoLogin(new LoginCallback() {
+                            @Override
+                            public void onLoginSuccess() {
+                                getAssociationResponse(coolerSN, true);
+                            }
+
+                            @Override
+                            public void onNoInternetAccess() {
+                                runOnUiThread(() -> {
+                                    dismissProgress();
+                                    showCustomDialog(1, language.get("CheckInternet", "Please check your internet connection and try again."));
+                                });
+                            }
+                        });
+                    }
                 } else {
                     //Server error (Server is not working)
                     MyBugfender.Log.d(TAG, "Error Status Code => " + response.getStatusCode());
@@ -544,8 +572,10 @@
                 }
             } catch (Exception e) {
                 // Parse failures, such as malformed JSON or null data, are logged and shown as a
-                // server error. The progress was already dismissed for non-401 codes.
+                // server error. The progress was already dismissed for non-401 codes; it is
+                // dismissed again in case a first 401 failed while starting the auto login.
                 MyBugfender.Log.e(TAG, e);
+                dismissProgress();
                 showCustomDialog(2, language.get("ServerConnectivityIssue", "Cannot connect to server, please try again."));//Server error
             }
 
